In the category column adapter, how a cell looks is spelled out twice inside the bind method: one branch for the selected category and one for the rest, each making the same two colour calls with bare ARGB numbers that need comments to be read. Changing the look means editing both branches and keeping them in step by hand. Please tidy this so each colour and the selected status are stated once under a readable name, and the cell's content and styling sit together. Colours, text, selection rule and reported tap positions must stay exactly as they are.

The bind method currently does several jobs inline. It fetches the model, stores the position as the tag on the item view, sets the name text, and then decides the look with an if/else on the status. Both branches call setBackgroundColor and setTextColor on the same text view, so the only real difference between them is two numbers. The structure hides that: I have to compare four calls to see that nothing but the arguments varies.

The duplication matters because of recycling. A cell that was last painted as selected can come back for an unselected category, so every bind has to set every visual property in either state. The present code satisfies that, but only because each branch happens to repeat the full set, and a comment above the if has to say so. Anyone who adds a third property, such as a typeface, to the selected branch alone leaves stale styling on recycled rows. I want a shape where a property is set in one call that covers both states.

The literals are the second awkward point. 0xFFFFFFFF, 0xFFFF6600, 0xFFF2F2F2 and 0xFF333333 appear bare in the calls, and the "1" that means selected is also inline. The comments translate the numbers into white, orange and greys, which tells me the values want names. I give the class five private constants, one for the status and four for the colours, with one comment for the palette as a whole. The values stay digit for digit the same.

For the styling itself I use a small method that takes a boolean and makes each colour call once, choosing between the selected and unselected constant. I put it on ViewHolder, because everything it touches is that holder's own text view. Filling in the name and setting the tag work on the same holder, so they move with it into a bind method, and onBindViewHolder becomes a single line that passes the model at the position and the position itself.

I consider a smaller step, leaving everything in onBindViewHolder and only swapping the if/else for two conditional expressions. That removes the repeated calls, but the adapter still reaches into the holder's fields for each step. Another option is a colour state list with the view's selected flag, which would let the framework choose the colours. That needs resources outside this class and changes how the cell is painted, which is too much for a tidy-up that should alter nothing on screen.

A concrete case: the category at position 2 has the name "Fruit" and the status "1". Today the tag becomes 2, the text becomes "Fruit", and the first branch sets background 0xFFFFFFFF and text colour 0xFFFF6600. With the new lines, bind receives the same model and 2, sets the same tag and text, and the status comparison yields true, so the constants picked are 0xFFFFFFFF and 0xFFFF6600 again. If that cell is then reused for position 5 with status "0", both versions set the tag to 5 and repaint it with 0xFFF2F2F2 and 0xFF333333.

The comparison keeps the constant on the left, as "1".equals does now. A model whose status is null therefore still counts as unselected and gets the two greys, with no exception. The order of work also holds: the model is looked up in the list before the holder is touched, then the tag is set, then the text, then the background and finally the text colour.

Taps need a little care, because the tag is written in one place and read in another. onClick on the adapter casts the clicked view's tag to an int and hands it to the listener. After the move the write happens in the holder's bind method and the read stays in the adapter, so I extend the comment there to say where the tag comes from. I leave the tag in place and do not switch to asking the holder for its adapter position, since that can return a no-position value during a pending update and would change what the listener may receive.

Callers should notice nothing. ShengMainFragment builds the adapter from its activity and a list and passes a lambda that takes the view and the position, and neither the constructor nor the listener interface is touched. The new methods on the holder are package-private and private, and the constants are private to the adapter, which the nested class can still read. The comment at the top of the source gains a sentence saying that the holder fills in and colours its cell.

A test for this should pin the result of a bind, not its structure. Binding one holder first with status "1" and then with another status, and checking background, text colour, text and tag after each, covers the recycling rule in one go. A null status deserves its own check for the grey pair. Such a test would need real or simulated Android views, so it probably belongs with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds category MessageModels to item_classify text cells, showing each name and styling the one
  * whose status is "1" as selected. The selection lives in the models' status, so moving it means
  * updating the statuses in the list and notifying. Taps only report the bound position, stored as
- * the cell's tag, to the optional listener.
+ * the cell's tag, to the optional listener. Each ViewHolder fills in and colours its own cell from
+ * the model it is given.
  */
 package com.wt.kuaipai.adapter;
 
@@ -24,6 +25,19 @@
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Status of the selected category, as held by its model.
+     */
+    private static final String STATUS_SELECTED = "1";
+    /**
+     * Cell colours (ARGB): the selected category is orange text on opaque white, the others are
+     * dark grey text on light grey.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFFFFFFF;
+    private static final int SELECTED_TEXT = 0xFFFF6600;
+    private static final int UNSELECTED_BACKGROUND = 0xFFF2F2F2;
+    private static final int UNSELECTED_TEXT = 0xFF333333;
+
     private ArrayList<MessageModel> mList;
     private Context mContext;
     /**
@@ -53,25 +67,31 @@
             super(view);
             textClassifyName = view.findViewById(R.id.text_classify_name);
         }
+
+        /**
+         * Fills the cell from the model and records the position that a tap on it reports.
+         */
+        void bind(MessageModel messageModel, int position) {
+            // Set on every bind so a recycled row reports its current position.
+            itemView.setTag(position);
+            // Shows the model's name field, not the title used by the other cells.
+            textClassifyName.setText(messageModel.getName());
+            showSelected(STATUS_SELECTED.equals(messageModel.getStatus()));
+        }
+
+        /**
+         * Sets both colours for either state, so a recycled row never keeps the old selection look.
+         */
+        private void showSelected(boolean selected) {
+            textClassifyName.setBackgroundColor(
+                    selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            textClassifyName.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        MessageModel messageModel = mList.get(position);
-        // Set on every bind so a recycled row reports its current position.
-        viewHolder.itemView.setTag(position);
-        // Shows the model's name field, not the title used by the other cells.
-        viewHolder.textClassifyName.setText(messageModel.getName());
-        // Both branches set both colours, so a recycled row never keeps the old selection look.
-        if ("1".equals(messageModel.getStatus())) {
-            // Selected: opaque white background with orange text (ARGB 0xFFFF6600).
-            viewHolder.textClassifyName.setBackgroundColor(0xFFFFFFFF);
-            viewHolder.textClassifyName.setTextColor(0xFFFF6600);
-        } else {
-            // Unselected: light grey background with dark grey text.
-            viewHolder.textClassifyName.setBackgroundColor(0xFFF2F2F2);
-            viewHolder.textClassifyName.setTextColor(0xFF333333);
-        }
+        viewHolder.bind(mList.get(position), position);
     }
 
     @Override
@@ -86,7 +106,8 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Reports the position from the latest bind, read back from the tag.
+            // Reports the position from the latest bind, read back from the tag that
+            // ViewHolder.bind sets.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
